The Back handler in the campaign screen picks what to save and release with six separate `if (IsPlaying == n)` checks. Every check runs, the indentation is ragged, and nothing shows that only one level can be active at a time. That makes the per-level differences hard to read and easy to break. The branch should say plainly that exactly one level is handled. Save and release behaviour must stay exactly as it is.

When Back is pressed while a level is on screen, `IsPlaying > -1` holds and the handler runs six independent `if` statements, one for each value from 0 to 5. Only one can match, because each `LevelN` handler sets `IsPlaying` to a single value before showing its view. The code still compares all six in turn. Its layout also hides the per-level differences. Level 0 has a brace-less body that only calls `Media_Release`. Levels 1 and 2 save and then release. Levels 3 to 5 only save, and their blocks are padded with stray blank lines and odd indentation. A reader has to check each condition to be sure no two blocks can fire together.

I want one dispatch on `IsPlaying` with a labelled case per level. The obvious lighter option is to chain the existing checks with `else if`. That would make them exclusive, but it would keep the repeated `IsPlaying==` comparisons and the uneven bracing. A `switch` states the intent directly: one value, one case, one set of calls. It also lines up with the `switch (keyCode)` the handler already uses. I am not trying to merge the level bodies. The six `myDrawingN` fields have different types, and the only calls they probably share are `save(FileName, this)` and `Media_Release`. Because the set of calls differs per level, the cases have to stay explicit anyway.

The one real trap is that this `switch` sits inside the outer `case KeyEvent.KEYCODE_BACK`. A `break` inside the new inner `switch` leaves only the inner statement. Control then continues to `setContentView(R.layout.activity_campaign)`, `Check_Button()` and `IsPlaying = -1`, and then hits the outer `break` as before. Nothing falls through to `default`, so `super.onKeyDown` is still never called for Back. Each inner case must end in its own `break`, or level 1 would go on to save level 2's view. I add no `default` case. A value above 5 does nothing today, and it still does nothing. The comment above the block still describes the behaviour correctly, so it stays.

Two examples. With `IsPlaying` equal to 2, the present code evaluates all six conditions. Only the second-level block matches: it saves `myDrawing2` under `myDrawing2.FileName` and releases its media. Under the switch, `case 2` makes exactly those two calls and nothing else runs. With `IsPlaying` equal to 3, both versions call `myDrawing3.save(myDrawing3.FileName, this)` and never call `Media_Release`. Level 0 still only releases and saves nothing.

Since the Activity is already driven through `Robolectric.buildActivity(Campaign.class).setup()` in the level-win test, a test for this probably fits alongside it. It should start a level, send `KEYCODE_BACK`, and assert that `IsPlaying` returns to -1 and that the menu buttons can be found again. A second Back should then finish the activity.

@@ -87,28 +87,30 @@
                		// media, and levels 3 to 5 only save.
                		if(IsPlaying>-1)
               		{
-                 		if(IsPlaying==0)
-                 			myDrawing0.Media_Release();
-                 		if(IsPlaying==1){
-                     		myDrawing1.save(myDrawing1.FileName,this);
-                     		myDrawing1.Media_Release();
-                     	}
-                 		if(IsPlaying==2){
-                     		myDrawing2.save(myDrawing2.FileName,this);
-             				myDrawing2.Media_Release();
-                     	}
-                 		if(IsPlaying==3){
-               	         		myDrawing3.save(myDrawing3.FileName,this);
-
-                 		}
-                 		if(IsPlaying==4){
-               	         		myDrawing4.save(myDrawing4.FileName,this);
-               	         	
-                 		}
-                         
-                 		if(IsPlaying==5){
-               	         		myDrawing5.save(myDrawing5.FileName,this);
-
+                 		// Only one level is ever on screen; each break leaves this inner switch
+                 		// and continues with restoring the menu below.
+                 		switch(IsPlaying)
+                 		{
+                 			case 0:
+                 				myDrawing0.Media_Release();
+                 				break;
+                 			case 1:
+                 				myDrawing1.save(myDrawing1.FileName,this);
+                 				myDrawing1.Media_Release();
+                 				break;
+                 			case 2:
+                 				myDrawing2.save(myDrawing2.FileName,this);
+                 				myDrawing2.Media_Release();
+                 				break;
+                 			case 3:
+                 				myDrawing3.save(myDrawing3.FileName,this);
+                 				break;
+                 			case 4:
+                 				myDrawing4.save(myDrawing4.FileName,this);
+                 				break;
+                 			case 5:
+                 				myDrawing5.save(myDrawing5.FileName,this);
+                 				break;
                  		}
            	         	setContentView(R.layout.activity_campaign);
             			Check_Button();
